Every registra method of the conversion interface takes the whole TDBEntidadInfo[] in a single call, and the interface offers callers no shared way to split a large set. When a company being converted has thousands of accounts, policies or movements, each of these calls has to carry the entire array at once. Callers need a common, predictable way to register a large entity array in bounded parts. The order of the entities must be kept, and the combined true/false result must be clearly defined. The existing remote methods and their signatures must stay exactly as they are.

The interface declares a long run of registra methods. Most take only a TDBEntidadInfo[] and return boolean: registraCuentas, registraPolizas, registraTiposPoliza, registraValoresAuxiliaresCV and so on. A few take a second or third array next to the entities. Whatever array the caller builds is the unit of work. The program implements this interface with TSdkConversion_Stub, which extends CRemoteObject, so each of these calls is probably one remote round trip carrying the whole array. Nothing in the interface lets a caller say "send these in parts", and every caller that wants that has to write its own slicing loop.

The cause is simply that the contract has no notion of a lot. I do not want to change the remote contract to add one. A new abstract method would have to be implemented by the stub, and it would change what travels to the server. Both of those are off the table, because the stub and the server-side implementation rest on these exact signatures. A lot size parameter on each registra method is ruled out for the same reason.

The interface could also gain default methods, but I prefer not to. They need a newer language level than the rest of the file relies on. They would also put client-side looping into the type that describes the remote service, so every implementation would inherit behaviour it never asked for. An interface can carry nested types in any Java version. So I add two of them. TRegistroEntidades is a one-method callback that wraps a single-array registra call. TRegistroEnLotes is a final, non-instantiable holder of static methods that does the slicing. Callers keep calling the stub's methods exactly as today, and the stub keeps compiling without changes.

The slicing works like this. TRegistroEnLotes.registra takes the callback, the entity array and tamanoLote. A size of zero or less is a caller error and throws IllegalArgumentException with the offending value in the message. If the array is null or holds no more than tamanoLote entities, the original array is passed through once, unchanged. In that case the call is identical to calling the registra method directly, and null or empty arrays reach the implementation just as they do today. Otherwise the method walks the array, copies each range with Arrays.copyOfRange, and calls the callback once per lot in ascending order. That needs a new import of java.util.Arrays.

The combined result is the delicate part. The interface comment already says that what true or false signals is not fixed. So the helper must not read any meaning into false, such as "stop here". A single direct call would process the whole array regardless of its own outcome. To stay close to that, every lot is sent even after one returns false, and the overall result is true only when every lot returned true. It is a plain logical and, and I record exactly that in the registra comment so the existing sentence stays true. Exceptions are handled differently: the first exception from a lot propagates at once. Lots already sent are not undone, because the interface has no way to undo them. The helper's comment says so.

Two examples. Take 1200 entities and a lot size of 500. Today a direct registraCuentas call sends one array of 1200. Through the helper the callback runs three times, with entities 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 entities. If the second lot returns false and the others true, the third lot is still sent and the result is false. Now take 300 entities with the same lot size: the helper makes one call with the very same array object, and the result is whatever that call returns, exactly as today.

I compute each end index as inicio plus the smaller of tamanoLote and the remaining length, and then move inicio to that end. That avoids adding tamanoLote to an index where the sum could overflow when the lot size is close to Integer.MAX_VALUE. The loop always terminates, because every step advances by at least one entity once tamanoLote is positive. I also add cuentaLotes, which returns how many callback invocations registra makes for a given total. It returns one when the total is at most the lot size and the ceiling of the division otherwise. It applies the same check on tamanoLote. A caller can use it to report progress or to record the number of lots with agregaEstadisticaBitacora without duplicating the arithmetic.

I deliberately leave the multi-array methods out: registraAsociaciones, registraCausacionesIVA, registraSaldosCuenta, registraSaldosSegmentoNegocio and the others. The comments on registraAsociaciones and registraSaldosSegmentoNegocio state that the signature does not tie the arrays' lengths or orders together. Cutting them in parallel would assert a pairing rule that belongs to the implementation. I extend the comment on registraSaldosSegmentoNegocio to say the helper does not split these calls, so nobody assumes otherwise.

The file's header comment describes three groups of declarations. That stops being accurate once the interface carries the nested helpers. So I describe a fourth group there, naming the two types and what they are for. The note about the DatosRef types resolving in the package stays as it is.

A caller wraps a method in an anonymous TRegistroEntidades whose registra forwards to, for example, conversion.registraCuentas(entidades). It then calls TRegistroEnLotes.registra with that wrapper, the array and a lot size. Nothing that calls the stub today changes behaviour, because the helpers are only used when a caller chooses them.

Tests should use a recording callback and pin these points down:
- tamanoLote of zero and of a negative value both throw IllegalArgumentException.
- null, empty and exactly-tamanoLote arrays produce a single call that receives the same array reference.
- 1200 entities at 500 produce lots of 500, 500 and 200, in order and with no entity repeated or skipped.
- 1000 at 500 produce exactly two lots.
- A false from a middle lot still lets the later lots run and makes the result false.
- An exception from the second lot stops the third from running.
- cuentaLotes agrees with the number of recorded calls in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Declares conversion operations in three groups. The first handles the bitacora (iniciaBitacora,
+ * Declares conversion operations in four groups. The first handles the bitacora (iniciaBitacora,
  * agregaParametrosBitacora, agregaErrorBitacora, agregaEstadisticaBitacora, getErroresBitacora,
  * getBitacora). The second is a run of registra methods, each taking a TDBEntidadInfo[] and
- * returning boolean. The third is the session and server accessors. TAsociacionDatosRef and the
+ * returning boolean. The third is the session and server accessors. The fourth is a pair of nested
+ * helper types, TRegistroEntidades and TRegistroEnLotes, that let a caller send a large entity
+ * array through a single-array registra method in consecutive lots. TAsociacionDatosRef and the
  * other DatosRef types have no import, so Java resolves them in the proceso.conversion package.
  */
 package proceso.conversion;
@@ -13,6 +15,8 @@
 import compac.contpaq.servidor.entidad.empresa.TDBEntidadInfo;
 
 import conexion.ISdkSesion;
+
+import java.util.Arrays;
 
 public interface ISdkConversion {
 
@@ -40,7 +44,8 @@
 
     /**
      * Each registra method returns boolean. What true or false signals is not fixed by the
-     * interface.
+     * interface. TRegistroEnLotes combines the results of several lots only as a logical and,
+     * without giving them any further meaning.
      */
     public boolean registraActivosFijos(TDBEntidadInfo[] entidades) throws Exception;
 
@@ -88,7 +93,8 @@
 
     /**
      * Takes three arrays. As with the other multi-array registra calls, any index matching between
-     * them is set by the implementation, not by this signature.
+     * them is set by the implementation, not by this signature. For that reason TRegistroEnLotes
+     * does not split the multi-array registra calls.
      */
     public boolean registraSaldosSegmentoNegocio(TDBEntidadInfo[] entidades, String[] cuentas, String[] segmentos) throws Exception;
 
@@ -98,10 +104,70 @@
 
     public boolean registraValoresAuxiliaresCV(TDBEntidadInfo[] entidades) throws Exception;
 
+    /**
+     * One single-array registra call, wrapped so that TRegistroEnLotes can send a large array in
+     * parts. A typical implementation forwards to a method of this interface, such as
+     * registraCuentas.
+     */
+    public interface TRegistroEntidades {
+
+        public boolean registra(TDBEntidadInfo[] entidades) throws Exception;
+
+    }
+
     public ISdkSesion getSesion() throws Exception;
 
     public ISdkSession getSession() throws Exception;
 
     public ISdkServer getServer() throws Exception;
 
+    /**
+     * Sends a TDBEntidadInfo[] through a single-array registra call in consecutive lots of at most
+     * tamanoLote entities, keeping their order. An array that is null or holds no more than
+     * tamanoLote entities is passed on as it is, in one call. Every lot is sent even after one
+     * returns false, and the result is true only when every lot returned true. An exception from a
+     * lot stops the run and propagates; lots sent before it stay as the implementation left them.
+     */
+    public static final class TRegistroEnLotes {
+
+        private TRegistroEnLotes() {
+        }
+
+        public static boolean registra(TRegistroEntidades registro, TDBEntidadInfo[] entidades, int tamanoLote) throws Exception {
+            validaTamanoLote(tamanoLote);
+            if (entidades == null || entidades.length <= tamanoLote) {
+                return registro.registra(entidades);
+            }
+            boolean resultado = true;
+            int inicio = 0;
+            while (inicio < entidades.length) {
+                int fin = inicio + Math.min(tamanoLote, entidades.length - inicio);
+                TDBEntidadInfo[] lote = Arrays.copyOfRange(entidades, inicio, fin);
+                if (!registro.registra(lote)) {
+                    resultado = false;
+                }
+                inicio = fin;
+            }
+            return resultado;
+        }
+
+        /**
+         * Number of registra calls that registra makes for an array of totalEntidades entities.
+         */
+        public static int cuentaLotes(int totalEntidades, int tamanoLote) {
+            validaTamanoLote(tamanoLote);
+            if (totalEntidades <= tamanoLote) {
+                return 1;
+            }
+            return totalEntidades / tamanoLote + (totalEntidades % tamanoLote == 0 ? 0 : 1);
+        }
+
+        private static void validaTamanoLote(int tamanoLote) {
+            if (tamanoLote <= 0) {
+                throw new IllegalArgumentException("El tamano de lote debe ser mayor que cero: " + tamanoLote);
+            }
+        }
+
+    }
+
 }
